From Android O on, the lock screen keeps an ongoing notification in the shade for as long as it is on. The notification offers no action, so a user who wants the lock screen off has to find the app and work through its screens. Tapping the notification also does nothing. The notification should carry a button that turns the lock screen off straight away. Pressing it should remove the notification, stop the screen broadcasts from reaching the lock screen, and keep the system from bringing the service back by itself. Every other way of starting and stopping the service should behave as it does today.

From Android O onward, onCreate creates a low-importance channel and builds an ongoing notification with a title, a text and the lock icon. It then calls startForeground(114, notification) and registers LockScreenReceiver for screen on, screen off and user present. The notification has no content intent and no actions. onStartCommand ignores its intent and always returns START_STICKY, and onDestroy unregisters the receiver. The service is tied to the lock screen for as long as it runs, yet the only thing the user can see of it offers no way to end it. The lock screen page adapter can stop the service with stopService, but only from inside the app.

I want a "Turn off" action on the notification that reaches this service directly. The natural target is the service itself. A PendingIntent.getService for an explicit intent to RegisterLockScreenService, carrying a dedicated action, delivers a start command that onStartCommand can read. I prefer this to a separate broadcast receiver for two reasons. It needs nothing outside this file, and the code that starts the service and the code that stops it stay together. I make the action string a public constant so that other code can send the same command later if it needs to. I prefix it with the app's package so it cannot clash with anything else.

In onStartCommand, an intent with that action leads to stopForeground(true) and then stopSelf(), and the method returns START_NOT_STICKY. stopSelf on its own would also drop the foreground state when the service is destroyed. Calling stopForeground first takes the notification away at once instead of at teardown. onDestroy already unregisters the same receiver instance that onCreate registered, so the receiver side needs no change. An explicit stop is not restarted anyway, but returning START_NOT_STICKY on that path states the intent plainly.

The null case has to stay exactly as it is. On a sticky restart the system hands onStartCommand a null intent, and the comment there already says so. The new check tests intent != null before it reads the action, so a null intent still falls through to START_STICKY. An ordinary start intent without an action does the same. Take two example inputs. Today, an intent carrying the new action returns START_STICKY and the service keeps running with its notification up. With the change, the same intent removes the notification, stops the service and returns START_NOT_STICKY. A null intent returns START_STICKY both before and after.

For the PendingIntent I use FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. The pending intent is built inside the Build.VERSION_CODES.O branch, so the API level 23 requirement of FLAG_IMMUTABLE is always met there. Newer platforms also require an explicit mutability flag. Request code 0 is fine because this is the only pending intent the service creates. The action reuses R.drawable.ic_lock, the drawable the notification already uses. The label is a literal "Turn off", in the same way the channel name is a literal in this block. I cannot add a string resource here. Before O there is no notification and so no button, and behaviour on those versions stays exactly as it is.

One edge case needs a little thought. The button could be pressed while the service is not running, for instance if a stale notification lingered. Then the start command creates the service first. onCreate goes foreground and registers the receiver, and onStartCommand stops it right away. That costs one short-lived registration, which onDestroy undoes, so nothing leaks. Starting a service from a notification action is allowed while the app is in the background, so the command should not be refused on O and later.

Outside this file, LockScreenService checks NetworkUtils.isServiceRunning for this class. After the stop that check reports false. I still have to check whether LockScreenService, or some saved setting, would start the service again on its own. If it does, the button only hides the lock screen until the next trigger, and the stored preference should probably be cleared alongside. That would be a follow-up outside this service. The stop path the page adapter uses is untouched.

Two comments become false and need fixing. The one in onStartCommand says the intent is ignored, which is no longer true. The file header describes the notification as silent and ongoing, and the class Javadoc mentions only the foreground, but neither says anything of a way to stop the service from it, so both gain a sentence about the action. The channel id, the channel name, notification id 114 and the intent filter all stay as they are. The system keeps existing channels by id, and I don't want to disturb that.

A test should pin down a few things. Sending the stop action must stop the service, remove notification 114 and unregister the receiver, and isServiceRunning must read false afterwards. A null intent must return START_STICKY and leave the service running, and so must an intent without an action. On a device below O, the service must still start and register the receiver without touching the notification code.

@@ -1,7 +1,9 @@
 /*
  * Keeps LockScreenReceiver registered at runtime for screen-on, screen-off and user-present
  * broadcasts for as long as the service runs. On Android O and later it first posts an ongoing,
- * silent notification on a low-importance channel and enters the foreground. Then it registers the
+ * silent notification on a low-importance channel and enters the foreground. The notification has a
+ * "Turn off" action that sends ACTION_STOP_LOCK_SCREEN back to the service, which then leaves the
+ * foreground and stops itself. Then it registers the
  * receiver, and onDestroy removes that same registration. START_STICKY asks the system to recreate
  * the service after it is killed.
  */
@@ -10,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -23,9 +26,14 @@
 /**
  * Keeps LockScreenReceiver registered for screen on and off while the lock screen is on (screen
  * broadcasts reach only receivers registered at runtime). From Android O it runs in the
- * foreground so that it is not stopped in the background.
+ * foreground so that it is not stopped in the background, and its notification lets the user turn
+ * the lock screen off.
  */
 public class RegisterLockScreenService extends Service {
+
+    /** Action of the start command sent by the notification's "Turn off" button. */
+    public static final String ACTION_STOP_LOCK_SCREEN =
+            "weather.forecast.radar.meteo.ibendev.action.STOP_LOCK_SCREEN";
 
     private LockScreenReceiver lockScreenReceiver;
 
@@ -40,11 +48,18 @@
             // The ongoing notification makes no sound.
             channel.setSound(null, null);
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+            // "Turn off" sends a start command back to this service, which then stops itself and
+            // removes the notification.
+            Intent stopIntent = new Intent(this, RegisterLockScreenService.class)
+                    .setAction(ACTION_STOP_LOCK_SCREEN);
+            PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             Notification notification = new NotificationCompat.Builder(this, "weather_lock_screen_mute")
                     .setOngoing(true)
                     .setContentTitle(getString(R.string.app_name))
                     .setContentText(getString(R.string.txt_lock_screen))
                     .setSmallIcon(R.drawable.ic_lock)
+                    .addAction(R.drawable.ic_lock, "Turn off", stopPendingIntent)
                     .build();
             // On O and later this must run soon after a foreground start, or the system stops the
             // app.
@@ -61,7 +76,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The intent is ignored; on a sticky restart it can be null.
+        // On a sticky restart the intent can be null, which means keep running.
+        if (intent != null && ACTION_STOP_LOCK_SCREEN.equals(intent.getAction())) {
+            // Leaving the foreground removes the notification at once; onDestroy unregisters the
+            // receiver. An explicitly stopped service is not recreated.
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         return START_STICKY;
     }
 
